The generic DTC database repeats the same small steps in several places. A code is trimmed and upper-cased with the US locale once for lookups and again, separately, for rows read from the asset. Every optional column is fetched, defaulted to an empty string and trimmed by its own copy of the same lines. Loading the asset closes the reader by hand instead of with a plain resource block, and it spells out the asset name the class already holds as a constant. Please tidy this up so that each rule lives in one place. Lookups, parsing results and error behaviour must stay exactly as they are.

Today `findByCode` normalises the incoming code in four steps: trim it, convert it to a string, upper-case it with `Locale.US`, and null-check the result. `parseLine` repeats those same four steps for the first tab-separated field of each asset row. The two copies have to agree. Otherwise a row stored under one spelling would never match a lookup made under another. That agreement is currently held only by the code being identical in two places. A later change to one copy, such as stripping a separator, would quietly break lookups. I want one private helper, used by both paths, so the key written into the map and the key used to read it are built by the same code.

The second duplication sits in `parseLine` itself. For columns 1 to 4 it calls `CollectionUtils.getOrNull` into a local variable. It then applies `column == null ? "" : column`, trims, and converts to a string. That is the same three-step pattern four times, spread over eight lines. A small helper that takes the field list and an index and returns the trimmed text or an empty string replaces all of it. The constructor call can then read the columns inline at the argument positions where they go today. The column-to-argument mapping stays fixed: column 1 and 2 go second and third, column 3 goes seventh, column 4 goes eighth. The trailing nulls, the `65336` mask and the final null stay untouched.

The third awkward spot is resource handling in `load`. The reader is opened before a `try`. The catch block rethrows inside a nested try whose finally calls `ComparisonUtils.closeFinally`, and the success path calls `bufferedReader.close()` separately. That is a hand-written try-with-resources. Java has the real construct, which closes the reader on both paths and attaches a failure during close as suppressed to the original exception. That is very probably what `closeFinally` does. With the construct, the `ComparisonUtils` import has no remaining use in the class, so I drop that import. I keep the outer catch that routes everything through `rethrowUnchecked`, because that is how checked I/O exceptions from `open` escape without a `throws` clause.

While there, the asset is opened with the literal `"generic_dtc_database.tsv"` even though `ASSET_FILE` holds the same string. Using the constant removes a second spelling of the file name. The map also becomes a typed `LinkedHashMap<String, DtcDefinition>` built before the resource block, and the iterator result is cast to `DtcDefinition` once. This relies on `getCode()` returning a `String`. That is almost certainly true, since the definition's code is constructed from the upper-cased string, and the map is already stored into a `Map<String, DtcDefinition>` field.

I considered a broader rework, such as replacing the sequence pipeline with a plain `readLine` loop. That would change more than the duplication calls for, and the lazy `mapNotNull` over `lineSequence` already expresses the parsing well. I also considered folding the blank-code check into the normalising helper. The lookup path does not reject blank codes: a blank lookup simply misses in the map. Moving the check would either change that or force a second return convention, so `parseLine` keeps its own `isBlank` test on the normalised value.

Edge cases need to match exactly. `findByCode` still null-checks `context` and `code` before anything else. The helper trims first and upper-cases second, as both copies do now, so `" p0300 "` becomes `"P0300"` under both the old and new lines. A row `"p0420\tCatalyst\tPowertrain"` splits into three fields and passes the `fields.size() < 3` guard. Under the old lines its code is `"P0420"`, column 1 is `"Catalyst"`, column 2 is `"Powertrain"`, and columns 3 and 4 come back null from `getOrNull`, so both become `""`. The new helper produces the same five strings. A row whose first field is only spaces normalises to `""`, is blank, and still yields null.

Exception behaviour stays the same in substance. An exception thrown while iterating the lines still closes the reader and reaches the outer catch. A failure in `open` still happens before any reader exists. A successful load still closes the reader, caches the map in `cachedDtcs`, and returns it. The double-checked locking around `cachedDtcs` is not touched.

Insertion order of the `LinkedHashMap` is unchanged, because the iteration is the same. When the asset has a duplicate code, the later row still replaces the earlier value while keeping the first insertion position.

A test for this should pin down three things: a mixed-case, padded lookup hits the upper-case row; a short row of exactly three fields gives empty strings for the missing description columns; and a row with a whitespace-only code is skipped. Loading twice should return the same cached map instance. I would also check that a missing asset still surfaces as the underlying I/O exception rather than a wrapped one.

Nothing outside the class needs to change. `DtcResolver` only calls `GenericDtcDatabase.INSTANCE.findByCode(context, upperCase)`, and that signature and its results stay as they are. The new helpers are private static methods, so no other file can come to depend on them.

@@ -15,7 +15,6 @@
 import kotlin.text.Charsets;
 import unnamed.FilteredSequence;
 import unnamed.CollectionUtils;
-import unnamed.ComparisonUtils;
 import unnamed.StringContainsUtils;
 import unnamed.SequenceUtils;
 
@@ -30,12 +29,7 @@
     public final DtcDefinition findByCode(Context context, String code) {
         context.getClass();
         code.getClass();
-        String string = StringContainsUtils.trim(code).toString();
-        Locale locale = Locale.US;
-        locale.getClass();
-        String upperCase = string.toUpperCase(locale);
-        upperCase.getClass();
-        return load(context).get(upperCase);
+        return load(context).get(normalizeCode(code));
     }
 
     private final Map<String, DtcDefinition> load(Context context) {
@@ -49,27 +43,17 @@
                 if (cached != null) {
                     return cached;
                 }
-                InputStream inputStream = context.getAssets().open("generic_dtc_database.tsv");
+                InputStream inputStream = context.getAssets().open(ASSET_FILE);
                 inputStream.getClass();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                LinkedHashMap linkedHashMap;
-                try {
+                LinkedHashMap<String, DtcDefinition> linkedHashMap = new LinkedHashMap<>();
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
                     FilteredSequence parsed = SequenceUtils.mapNotNull(SequenceUtils.constrainOnce(ReaderUtils.lineSequence(bufferedReader)), line -> INSTANCE.parseLine((String) line));
-                    linkedHashMap = new LinkedHashMap();
                     FilteredSequenceIterator it = new FilteredSequenceIterator(parsed);
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        linkedHashMap.put(((DtcDefinition) next).getCode(), next);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ComparisonUtils.closeFinally(bufferedReader, e);
+                        DtcDefinition next = (DtcDefinition) it.next();
+                        linkedHashMap.put(next.getCode(), next);
                     }
                 }
-                bufferedReader.close();
                 cachedDtcs = linkedHashMap;
                 return linkedHashMap;
             }
@@ -86,22 +70,26 @@
         if (fields.size() < 3) {
             return null;
         }
-        String string = StringContainsUtils.trim((String) fields.get(0)).toString();
+        String code = normalizeCode((String) fields.get(0));
+        if (StringContainsUtils.isBlank(code)) {
+            return null;
+        }
+        return new DtcDefinition(code, columnAt(fields, 1), columnAt(fields, 2), null, null, null, columnAt(fields, 3), columnAt(fields, 4), null, null, null, null, null, null, null, null, 65336, null);
+    }
+
+    // Builds the map key the same way for lookups and for rows read from the asset.
+    private static String normalizeCode(String code) {
         Locale locale = Locale.US;
         locale.getClass();
-        String upperCase = string.toUpperCase(locale);
+        String upperCase = StringContainsUtils.trim(code).toString().toUpperCase(locale);
         upperCase.getClass();
-        if (StringContainsUtils.isBlank(upperCase)) {
-            return null;
-        }
-        String column1 = (String) CollectionUtils.getOrNull(1, fields);
-        String column2 = (String) CollectionUtils.getOrNull(2, fields);
-        String column3 = (String) CollectionUtils.getOrNull(3, fields);
-        String column4 = (String) CollectionUtils.getOrNull(4, fields);
-        String string2 = StringContainsUtils.trim(column1 == null ? "" : column1).toString();
-        String string3 = StringContainsUtils.trim(column2 == null ? "" : column2).toString();
-        String string4 = StringContainsUtils.trim(column3 == null ? "" : column3).toString();
-        return new DtcDefinition(upperCase, string2, string3, null, null, null, string4, StringContainsUtils.trim(column4 == null ? "" : column4).toString(), null, null, null, null, null, null, null, null, 65336, null);
+        return upperCase;
+    }
+
+    // Returns the trimmed column at the given index, or an empty string when the row is shorter.
+    private static String columnAt(List fields, int index) {
+        String column = (String) CollectionUtils.getOrNull(index, fields);
+        return StringContainsUtils.trim(column == null ? "" : column).toString();
     }
 
     // Rethrows checked exceptions from reading the asset without declaring them.
